The ID capture screen forgets everything when it is recreated. Rotating the phone after taking the document photo drops the photo, and the user has to photograph the document again. Rotating while the upload is running is worse: the reply goes to the old, destroyed screen. The new screen stays open and offers submit again. Submit and capture also stay usable while an upload is in flight. A taken photo should survive recreation. A running upload should finish on whichever screen is showing. Nobody should be able to post the same document twice.

Today the screen keeps all of its capture state in plain fields. `idPhoto` is filled in `onActivityResult` from the camera's "data" extra. `btnSubmit` is enabled there, and `initUiVariables` disables it in every fresh instance. Nothing writes `idPhoto` into the saved instance state. After a rotation the new instance runs `onCreate` again and gets an empty `idPhoto` and a disabled submit button. The image view probably comes back blank as well. The user has to open the camera again for a document they have just photographed.

The upload has a similar gap. `submitDocument` builds a `CurlWebService`, attaches three anonymous listeners and starts it on the thread pool. Those listeners are created inside an instance method, so they are bound to the activity that started the upload. If the device rotates before the reply arrives, the completion listener still writes the surname and "PENDING" and then calls `finish()` on an activity that is already gone. The recreated screen stays open with submit disabled only because the photo was lost, and it does not show that anything is in progress. An error reply shows a toast through the dead instance, and the new screen never learns that the submit failed.

Nothing stops a second submit either. The click handler calls `submitDocument` each time, and `btnSubmit` stays enabled through the whole request. Capture stays enabled as well, so the user can swap the photo while the old one is still being posted.

I want three things, all serving the same goal of one capture and one upload per document. The photo has to survive recreation. An upload that is running has to outlive the activity instance across a configuration change. While it runs, both buttons are disabled.

For the photo, `onSaveInstanceState` is the right tool. `Bitmap` is `Parcelable`, and the camera's "data" extra is a small thumbnail, so it fits in a saved-state bundle without approaching the binder limits. A full-size image would not. I put it under a private key constant and read it back in a new `restoreState` step that runs at the end of `onCreate`, after the views exist. If a bitmap comes back, it goes into `ivIdPhoto` again. Saved state also survives process death, which a retained object would not, so the photo belongs there.

The upload is different. A running AsyncTask cannot be stored in a bundle, and it is only worth carrying over a configuration change. The support `FragmentActivity` that `AppCompatActivity` extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I considered a headless retained fragment. It would add a second class with its own lifecycle and would need a fragment tag, which is far more machinery than one small object returned from the retain hook.

The retained object is a static nested class, `PendingUpload`. It has to be static. Anonymous listeners created inside `submitDocument` would capture the old activity, and re-pointing them after a rotation would be impossible. The listeners therefore move into a `listenTo(CurlWebService)` method on the nested class. They store the reply as either a completed or a failed `CurlResponse` and then try to deliver it. `attach` records the current activity and immediately attempts delivery. That covers a reply that landed during the rotation gap, when no instance was attached. `detach` clears the reference. The setter names on `CurlWebService` stay exactly as the file already uses them.

The activity keeps a `pendingUpload` field, which is null when nothing is running. `submitDocument` returns early if an upload is already pending. It creates the relay, attaches itself, hands the relay the service and refreshes the buttons before calling `executeOnExecutor` as before. `onRetainCustomNonConfigurationInstance` returns the field. `restoreState` reads it back, refreshes the buttons and attaches. The refresh comes first, so that an immediately delivered failure can re-enable the buttons itself.

Detaching needs care so that today's behaviour is kept when the user leaves for good. If the screen is closed with back or up during an upload, the present listeners still write the surname and "PENDING" through the old activity. I want that to continue. So `onDestroy` detaches only when `isChangingConfigurations()` is true. When the activity is simply finishing, it stays attached, and the reply is handled exactly as now. A destroyed activity calling `finish()` again or raising a toast is no worse than the present code.

The reply handling moves into two private methods. `onUploadCompleted` clears `pendingUpload`, logs the same message, writes the same two preferences with the same values, and finishes. `onUploadFailed` clears `pendingUpload`, refreshes the buttons and shows the same long toast with the server message. Both the task-error and the connection-error paths lead there, as they both do today. The comment that says the user can press submit again stays true, and I extend it to mention that the buttons come back. The surname used after a rotation is the one the new instance read from the same intent, so the stored value does not change.

Button state goes through one `updateButtons` helper. Capture is enabled when no upload is pending. Submit is enabled when no upload is pending and `idPhoto` is not null. `onActivityResult` calls it instead of setting submit directly, so its comment needs to mention the upload as well. The disabling in `initUiVariables` can stay: it is still the correct initial state, and `restoreState` corrects it right after.

Some examples. Take a photo, then rotate. Today the new instance has `idPhoto` null, submit is disabled and the image is gone. With the new lines, the bundle returns the thumbnail, it reappears in the view, `pendingUpload` is null, so capture and submit are both enabled. Now tap submit and rotate before the server answers. Today the reply finishes the dead activity and the visible one stays open. With the new lines, the new instance finds the retained relay, shows both buttons disabled, and the reply calls `onUploadCompleted` on it, which closes the screen. If the reply arrived during the rotation gap, it waits in the relay and is delivered by `attach`.

The callbacks probably arrive on the main thread through the AsyncTask's post-execute path, so the relay fields and `pendingUpload` are only touched on the main thread and need no locking. That still has to be checked against `CurlWebService`. A delivered relay is never attached again, because the activity nulls its field first, so one reply cannot be handled twice. Process death during an upload loses the relay. The restored screen then offers submit again with the saved photo, which is the best it can do without server-side deduplication.

An instrumented test through the existing driver should cover both cases. It should return a bitmap from a stubbed camera, recreate the activity, and check that submit is enabled and the photo is shown. It should also start a submit against a delayed response, recreate, check that both buttons are disabled, then release the response and check that the activity finishes and the KYC status reads "PENDING". A third case should make the request fail after recreation and check that the toast appears and the buttons are enabled again.

@@ -46,12 +46,20 @@
      */
     private static final int REQUEST_ID_PHOTO = 1;
 
+    /** Key under which the captured photo is kept in the saved instance state. */
+    private static final String STATE_ID_PHOTO = "id_photo";
+
     private String country = "";
     private String givenName = "";
     private String surname = "";
     private String passportId = "";
     private String documentType = "";
     private Bitmap idPhoto;
+    /**
+     * The upload in flight, or null when none is running. It outlives a configuration change so
+     * the recreated screen keeps the buttons disabled and still receives the reply.
+     */
+    private PendingUpload pendingUpload;
 
     private Toolbar toolbar;
     private TextView tvDocument;
@@ -67,6 +75,24 @@
         initUiVariables();
         setupToolbar();
         initViewListener();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back a photo taken before the activity was recreated, so the user does not have
+        // to photograph the document again after rotating the device.
+        if (savedInstanceState != null) {
+            idPhoto = savedInstanceState.getParcelable(STATE_ID_PHOTO);
+            if (idPhoto != null) {
+                ivIdPhoto.setImageBitmap(idPhoto);
+            }
+        }
+        // An upload started by the previous instance is still running or has already answered.
+        pendingUpload = (PendingUpload) getLastCustomNonConfigurationInstance();
+        updateButtons();
+        if (pendingUpload != null) {
+            pendingUpload.attach(this);
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -128,6 +154,10 @@
 
     /** Sends the document's photo and details to the backend, which keeps it for review. */
     private void submitDocument() {
+        // One upload at a time: a second tap must not post the document twice.
+        if (pendingUpload != null) {
+            return;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG quality 90 is used, and the bytes are then Base64-encoded with DEFAULT flags, which
         // insert a line break every 76 characters.
@@ -150,29 +180,10 @@
         curlWebService.setUrl("/xun/app/kyc/document/upload");
         curlWebService.setRequestMethod(CurlWebService.RequestMethod.POST);
         curlWebService.setJSONInput(new Gson().toJson(document));
-        curlWebService.setTaskCompletedListener(new CurlWebService.TaskCompletedListener() {
-            @Override
-            public void onTaskCompleted(CurlResponse response) {
-                Log.d(tag, "/xun/app/kyc/document/upload (Message) => " + response.getMessage());
-                KycSharePreferences.setKYCSurname(IdCaptureActivity.this, surname);
-                KycSharePreferences.setKYCStatus(IdCaptureActivity.this, "PENDING");
-                finish();
-            }
-        });
-        curlWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
-            @Override
-            public void onTaskError(CurlResponse response) {
-                // The task error and connection error paths both only show the server message and
-                // leave the screen open, so the user can press submit again.
-                Toast.makeText(IdCaptureActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-        curlWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
-            @Override
-            public void onConnectionError(CurlResponse response) {
-                Toast.makeText(IdCaptureActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        pendingUpload = new PendingUpload();
+        pendingUpload.attach(this);
+        pendingUpload.listenTo(curlWebService);
+        updateButtons();
         // The thread-pool executor lets this upload run alongside other AsyncTasks instead of
         // waiting in the serial queue.
         curlWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -188,9 +199,56 @@
             // "data" extra, and that bitmap is what gets uploaded.
             idPhoto = (Bitmap) data.getExtras().get("data");
             ivIdPhoto.setImageBitmap(idPhoto);
-            // The button is enabled only when a bitmap actually came back.
-            btnSubmit.setEnabled(idPhoto != null);
-        }
+            // Submit is enabled only when a bitmap actually came back and no upload is running.
+            updateButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera's "data" extra is a small thumbnail, so it fits in the saved state.
+        if (idPhoto != null) {
+            outState.putParcelable(STATE_ID_PHOTO, idPhoto);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the upload is handed to the next instance. When the screen
+        // closes for good it stays attached here, so the reply is still stored as before.
+        if (pendingUpload != null && isChangingConfigurations()) {
+            pendingUpload.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void updateButtons() {
+        boolean uploading = pendingUpload != null;
+        // Retaking the photo while it is being sent is pointless, so capture waits as well.
+        btnCapture.setEnabled(!uploading);
+        btnSubmit.setEnabled(!uploading && idPhoto != null);
+    }
+
+    private void onUploadCompleted(CurlResponse response) {
+        pendingUpload = null;
+        Log.d(tag, "/xun/app/kyc/document/upload (Message) => " + response.getMessage());
+        KycSharePreferences.setKYCSurname(IdCaptureActivity.this, surname);
+        KycSharePreferences.setKYCStatus(IdCaptureActivity.this, "PENDING");
+        finish();
+    }
+
+    private void onUploadFailed(CurlResponse response) {
+        // The task error and connection error paths both only show the server message and leave
+        // the screen open with the buttons enabled again, so the user can press submit again.
+        pendingUpload = null;
+        updateButtons();
+        Toast.makeText(IdCaptureActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -198,4 +256,61 @@
         finish();
         return true;
     }
+
+    /**
+     * Relays the reply of one upload to the activity attached at the time. A reply that arrives
+     * during a configuration change, while no activity is attached, is held until the next
+     * instance attaches.
+     */
+    private static class PendingUpload {
+        private IdCaptureActivity activity;
+        private CurlResponse completed;
+        private CurlResponse failed;
+
+        void attach(IdCaptureActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void listenTo(CurlWebService curlWebService) {
+            // The listeners live in this static class so that they hold no reference to the
+            // activity that started the upload.
+            curlWebService.setTaskCompletedListener(new CurlWebService.TaskCompletedListener() {
+                @Override
+                public void onTaskCompleted(CurlResponse response) {
+                    completed = response;
+                    deliver();
+                }
+            });
+            curlWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
+                @Override
+                public void onTaskError(CurlResponse response) {
+                    failed = response;
+                    deliver();
+                }
+            });
+            curlWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
+                @Override
+                public void onConnectionError(CurlResponse response) {
+                    failed = response;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            if (completed != null) {
+                activity.onUploadCompleted(completed);
+            } else if (failed != null) {
+                activity.onUploadFailed(failed);
+            }
+        }
+    }
 }
